A chapter object can only be read as one long string. Anyone who wants a single verse, a short range, the number of verses or the places where a phrase occurs has to split that string and cope with verse numbers, stray double spaces and trailing blanks. Let callers read one verse or a range as clean text, learn how many verses a chapter has, and search it by word beginnings, ignoring case, punctuation and Croatian diacritics. A missing verse or chapter should give an empty answer, not an exception. The full text must stay exactly as it is today.

The class gives its callers exactly one thing, the reference in bibletext, through toString. That is fine for showing a whole chapter, and hrBible builds an instance from a selected chapter number, probably for just that. It offers nothing smaller than a chapter, although the text itself is organised by verse. The comment on b6_1 even explains how to split it by hand, which tells me that every interested caller would have to repeat the same work.

That work is less trivial than it looks. The text carries irregular spacing from the way it was typed. In b6_1 the first literal ends with "sinu " and the next begins with " Nunovu", so the joined verse has two spaces between the words. The comment on b6_3 says that lines end either with a blank and a newline or with a newline alone, and the one on b6_4 says that its last verse has two trailing spaces. A caller who forgets any of this gets untidy output or a search that misses.

A concrete case: with new hrBible6_1(1), toString starts with "1 Poslije smrti Mojsija", and in verse 1 the words read "sinu", two spaces, "Nunovu". Looking for "sinu Nunovu" with String.contains does not match that verse. With the new methods, verse(1) returns "Poslije smrti Mojsija, sluge Jahvina, reče Jahve Jošui, sinu Nunovu, pomoćniku Mojsijevu:" without the number and without the blank after the colon, and search("sinu nunovu") returns a list that contains 1.

The first decision is whether to clean the literals themselves. That would remove the double spaces at the source, but it would also change what toString returns, and the existing caller receives that text today. I would rather leave the stored text and toString alone and tidy only what the new methods hand out. A whole chapter and a single verse can then differ in spacing, which is a fair price for keeping current output identical.

The second decision is where to split. The constructor could build a verse table straight away, but a caller who only wants the full chapter would pay for something it never uses. There is also a subtler reason: bibletext is package-private and not final, so another class in vz can overwrite it. A table built in the constructor would then describe the old text while toString returned the new one. Splitting on each call keeps both views in agreement, and a chapter is small enough that I accept the repeated work.

The split goes by newline, not by sentence. The comment on b6_5 points out an ellipsis in verse 14 that would mislead a parser working on periods, and b6_1 has a sentence running from verse 8 into verse 9. Each line is tidied first and then has to look like a short number, a space and some text. The number is taken from the line instead of being counted, so an unnumbered line is skipped and does not shift the verses after it.

I keep the result in a TreeMap from verse number to text. It gives direct lookup for one verse and ascending order for ranges and searches, with no extra type to define. The limit is that the numbers must be unique, so the methods expect one chapter at a time. The comment on b6_7 speaks of appending further chapters, where numbering would start again at 1, so that is the right place to state the restriction.

For a missing verse, verse returns null. The class already answers an unknown chapter with null from toString, so this follows the convention in place. The methods that return a collection or a passage have a more natural empty value: verseCount gives 0, passage gives an empty string and search gives an empty list. So new hrBible6_1(8) still returns null from toString, and none of the new methods fails on it.

passage returns numbered lines in the same shape as the chapter, each ending with one newline, so it can be shown wherever a chapter is shown today. Both bounds are inclusive, because that is how people quote verses. Bounds outside the chapter simply select what exists, and a reversed range selects nothing. I walk the entries and compare instead of using subMap, because subMap throws on reversed bounds and would need one added to the upper bound, which overflows at the largest int.

Search deserves most of the thought. Plain substring matching finds fragments in the middle of unrelated words, while whole-word matching is poor for Croatian, where names and nouns change their endings: the text shown for b6_1 has "Jošui" where a reader may well think of "Jošua". Matching each search word against the beginning of a text word sits between the two. Typing "jošu" finds either form, and several words must match consecutive words in the same order. Short words match generously under this rule, which I accept.

Case, punctuation and diacritics should not stand in the way either. A reader without a Croatian keyboard types "posto je sav narod", while b6_4 opens with "Pošto je sav narod". Both sides go through the same reduction: lower case, the five accented letters mapped to plain ones, and everything that is not a letter or digit turned into a blank. I map the letters by hand because Unicode decomposition does not take đ apart. For new hrBible6_1(4), that search returns a list that contains 1.

Two search edges need care. A phrase consisting only of blanks or punctuation reduces to nothing, and splitting an empty string in Java yields one empty word, which is a prefix of everything. Without a check such a search would report every verse, so it returns an empty list. The other edge is a phrase that crosses a verse boundary, as between verses 8 and 9 of chapter 1. Results are verse numbers, so I search each verse by itself and say so in the comments.

The comments in this file describe the text layout closely, and the new methods depend on that layout. I therefore want each relevant remark to say how the verse methods treat the quirk it describes: trailing blanks, the ellipsis, the repeated numbering and the unset text. Someone who edits a chapter then sees which properties have to survive. The header, the class comment and the constructor comment also need to mention the second way of reading a chapter.

A test should pin that toString still returns the same text for all seven chapters and null for 8. It should check verseCount against the counts in the comments, such as 18 for chapter 1 and 24 for chapter 4, and confirm that no verse has a double space or an outer blank. For passage it should cover a normal range, one reaching past the end and a reversed one. For search it should cover a plain-letter query, a word beginning, a fragment from inside a word that must not match, and a phrase of punctuation only.

@@ -5,8 +5,19 @@
  * is set once, during construction; nothing changes it afterwards in the shown code. Callers must
  * pass a number from 1 to 7. Any other value leaves the text unset, and toString then returns
  * null.
+ *
+ * The chosen chapter can also be read in smaller pieces: verseCount, verse and passage give access
+ * by verse number, and search finds the verses that contain a phrase. These methods work on tidied
+ * copies of the text and never change what toString returns.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Each instance carries one chapter. It is chosen by the constructor argument and read back
@@ -14,6 +25,10 @@
  * chapter fields are initialised from constant string expressions. Java joins such expressions at
  * compile time and interns the results, so every instance points at the same seven String objects.
  * Creating many instances therefore does not copy the chapter text.
+ *
+ * <p>Besides the whole text, an instance answers questions about single verses. For example,
+ * new hrBible6_1(2).verse(1) yields the first verse of b6_2 without its number. The verses are
+ * split from the text on each call, so callers that only want the whole chapter pay nothing.
  */
 public class hrBible6_1 {
 
@@ -22,7 +37,9 @@
      * classes in package vz can read it directly, and can also overwrite it. It starts as null and
      * is assigned only in the constructor, and only when the argument is 1 to 7. When it stays
      * null, toString returns null. Printing the object or concatenating it with a String then
-     * shows the literal text "null", by Java's string-conversion rules, instead of throwing.
+     * shows the literal text "null", by Java's string-conversion rules, instead of throwing. The
+     * verse methods read this field anew on every call, so they always agree with toString, even
+     * after another class has overwritten the text. They treat null as a chapter without verses.
      */
     String bibletext;
     /**
@@ -31,6 +48,8 @@
      * literals, as verse 1 here spans two, so literals do not map one-to-one to verses. Because
      * the text ends with "\n", String.split("\n") drops the trailing empty element and returns 18
      * pieces, one per verse. Verses 8 and 9 form one sentence that runs across the line break.
+     * splitVerses relies on this layout of one numbered verse per line. Because search looks at
+     * each verse by itself, it does not find a phrase that starts in verse 8 and ends in verse 9.
      */
     private String b6_1 = "1 Poslije smrti Mojsija, sluge Jahvina, reče Jahve Jošui, sinu " +
             " Nunovu, pomoćniku Mojsijevu: \n" +
@@ -97,7 +116,7 @@
     /**
      * Chapter 3, with verses 1 to 17, selected for argument 3. Each verse here fits in a single
      * literal. Its line ends with either " \n" or "\n", so code that compares lines exactly must
-     * allow for the optional trailing space before the newline.
+     * allow for the optional trailing space before the newline. The verse methods remove it.
      */
     private String b6_3 = "1 Urani Jošua i sa svim sinovima Izraelovim krene od Šitima.  I stignu do Jordana pa ondje prije prelaza prenoće. \n" +
             "2 Poslije  tri dana prođu starješine kroz tabor i zapovjede puku: \n" +
@@ -120,7 +139,8 @@
     /**
      * Chapter 4, with verses 1 to 24, selected for argument 4. The last verse ends with two spaces
      * before its newline. Splitting the text on "\n" still gives 24 elements, but that last
-     * element carries trailing whitespace unless it is trimmed.
+     * element carries trailing whitespace unless it is trimmed. The verse methods trim it, so
+     * verse(24) ends with the closing quotation mark.
      */
     private String b6_4 = "1 Pošto je sav narod prešao preko Jordana, reče Jahve Jošui: \n" +
             "2 Izaberite iz naroda dvanaest ljudi, od svakoga plemena po  jednoga, \n" +
@@ -151,7 +171,7 @@
      * Chapter 5, with verses 1 to 15, selected for argument 5. Verse 1 is split over two literals,
      * and the first of them ends with two spaces. Verse 14 contains an ellipsis ("...") inside the
      * verse text. A parser that splits sentences on periods would treat it as three sentence
-     * breaks.
+     * breaks. The verse methods split on newlines only, so the ellipsis stays inside verse 14.
      */
     private String b6_5 = "1 Pošto su čuli svi kraljevi amorejski na zapadnoj strani Jordana  i svi kraljevi kanaanski koji bijahu uz more da je Jahve osušio  " +
             "Jordan pred Izraelcima dok ne prijeđoše, zastade im srce i nestade  im junaštva pred Izraelcima.\n" +
@@ -207,7 +227,8 @@
      * Chapter 7, with verses 1 to 26, selected for argument 7, which is the highest value the
      * constructor accepts. Verse 1 is split over two literals. Like the other chapters, the text
      * ends with a newline, so appending further chapters after it keeps each verse on its own
-     * line.
+     * line. The verse methods, however, expect a single chapter at a time: verse numbers start
+     * again at 1 in every chapter, and a repeated number would replace the earlier verse.
      */
     private String b6_7 = "1 Ali se sinovi Izraelovi teško ogriješiše o herem, jer je  Akan, sin Karmija, sina Zabdijeva, sina Zerahova, od plemena  " +
             "Judina, uzeo od ukletih stvari, i Jahve se razgnjevi na sinove  Izraelove. \n" +
@@ -242,7 +263,8 @@
      * b6_7 already hold their text when the switch reads them. For example, i = 5 copies the b6_5
      * reference into bibletext. Any i outside 1 to 7, such as 0, 8 or a negative value, matches no
      * case, and there is no default. The constructor then returns normally with bibletext still
-     * null, and no exception signals the bad argument.
+     * null, and no exception signals the bad argument. A caller can recognise such an instance by
+     * its verseCount of 0.
      */
     public hrBible6_1(int i) {
         // A switch on an int compares the value against each case label, so a chapter can be found
@@ -272,4 +294,127 @@
      * that call methods on the result should check for null first.
      */
     public String toString(){return bibletext;}
+
+    /**
+     * Returns the number of verses in the selected chapter, or 0 when no chapter was selected. In
+     * all seven chapters the verses are numbered from 1 without gaps, so the result is also the
+     * number of the last verse.
+     */
+    public int verseCount() {
+        return splitVerses().size();
+    }
+
+    /**
+     * Returns the text of one verse, without its number, without blanks at either end and with
+     * single spaces between the words. The result is null when the chapter has no verse with that
+     * number, in the same way as toString returns null for an unknown chapter.
+     */
+    public String verse(int number) {
+        return splitVerses().get(number);
+    }
+
+    /**
+     * Returns the verses from one number to another, both included. The layout is that of the whole
+     * chapter: the verse number, a space, the text and a newline. Numbers outside the chapter are
+     * ignored, so passage(20, 99) gives everything from verse 20 on. When nothing lies in the
+     * range, or from is greater than to, the result is an empty string.
+     */
+    public String passage(int from, int to) {
+        StringBuilder passage = new StringBuilder();
+        for (Map.Entry<Integer, String> verse : splitVerses().entrySet()) {
+            int number = verse.getKey();
+            if (number >= from && number <= to) {
+                passage.append(number).append(' ').append(verse.getValue()).append('\n');
+            }
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses that contain the phrase, in ascending order. Case,
+     * punctuation and Croatian diacritics do not matter, so "josui" finds "Jošui". Each word of
+     * the phrase only has to match the beginning of a word in the text, because Croatian words
+     * change their endings: "jošu" finds both "Jošua" and "Jošui". Several words must match
+     * consecutive words of one verse in the same order. A phrase without any letter or digit
+     * finds nothing.
+     */
+    public List<Integer> search(String phrase) {
+        List<Integer> found = new ArrayList<Integer>();
+        String[] wanted = words(phrase);
+        // Splitting an empty string gives one empty word, which would match every verse.
+        if (wanted[0].isEmpty()) {
+            return found;
+        }
+        for (Map.Entry<Integer, String> verse : splitVerses().entrySet()) {
+            if (containsInOrder(words(verse.getValue()), wanted)) {
+                found.add(verse.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the current text into verses, keyed by verse number in ascending order. The number is
+     * read from the line itself and not counted, so a line without a number is skipped and does
+     * not shift the verses after it. The map is empty when bibletext is null.
+     */
+    private SortedMap<Integer, String> splitVerses() {
+        SortedMap<Integer, String> verses = new TreeMap<Integer, String>();
+        if (bibletext == null) {
+            return verses;
+        }
+        for (String line : bibletext.split("\n")) {
+            String verse = tidy(line);
+            if (verse.matches("\\d{1,3} .+")) {
+                int space = verse.indexOf(' ');
+                verses.put(Integer.valueOf(verse.substring(0, space)), verse.substring(space + 1));
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * Removes blanks at both ends and reduces every run of blanks inside the text to one space.
+     * The chapter fields contain such runs, many of them where two literals are joined.
+     */
+    private static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Breaks a text into the plain words that search compares: lower case, without diacritics and
+     * without punctuation. The result always has at least one element; for a text without letters
+     * or digits that element is an empty string.
+     */
+    private static String[] words(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            switch (c) {
+                case 'č':
+                case 'ć': plain.append('c'); break;
+                case 'đ': plain.append('d'); break;
+                case 'š': plain.append('s'); break;
+                case 'ž': plain.append('z'); break;
+                default: plain.append(Character.isLetterOrDigit(c) ? c : ' '); break;
+            }
+        }
+        return tidy(plain.toString()).split(" ");
+    }
+
+    /**
+     * Tells whether some run of consecutive words in the text begins, word by word, with the
+     * wanted words.
+     */
+    private static boolean containsInOrder(String[] text, String[] wanted) {
+        for (int start = 0; start + wanted.length <= text.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length && text[start + matched].startsWith(wanted[matched])) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
